The argument list given for an EJB service is parsed too loosely. A blank after a comma, as in "int, String", is rejected as an invalid type. "int,webt" quietly throws away the int and binds a WebtBuffer-only method. A missing buffer class leaves a null class list, which only fails later with a NullPointerException. Calling setInputArgs a second time can keep buffer flags from the first call.

Parsing should tolerate blanks and reject buffers mixed with other types. Any failure should surface as a StartingException and leave the descriptor unchanged. Every call should produce consistent codes, classes, keyMap and flags.

Today setInputArgs first assigns inputArgs from convertArgs and then assigns inputArgClasses from getTypes. getTypes reads the field inputArgs, rebuilds keyMap, and sets the four flags as side effects. A StartingException from convertArgs leaves everything as it was, because the assignment is never reached. Any problem inside getTypes, however, happens after inputArgs has already changed. The descriptor can then end up half-updated.

The first weakness is whitespace. convertArgs splits on "," and ";" with a StringTokenizer and compares each raw token with equalsIgnoreCase. For "int, String" the second token is " String". It matches none of the names, is not webt or tux, and so throws "invalid type [ String]". Writing a blank after a comma is the most natural way to type such a list in a properties file. I want tokens trimmed before comparison. Tokens that are blank after trimming should be skipped, just as StringTokenizer already skips empty ones between two separators. I also trim before the "void" check, so " void " behaves like "void".

The second weakness is the buffer shortcut. A webt or tux token makes convertArgs return "T" or "X" at once, and every other token is discarded. "int,webt" therefore yields "T". The service is then looked up as a method taking a single WebtBuffer, although the configuration clearly names two arguments. This hides a configuration mistake and binds a different signature than the one written. "webt,foo" also silently yields "T", even though "foo" is not a type. A buffer carries the whole request, so it should be the only argument. I append 'T' or 'X' like any other code and remember the buffer token. After the loop, a code string longer than one character that contains a buffer is rejected with a StartingException naming the token and the raw list. This also rejects "webt,webt". An unknown token anywhere now fails as an invalid type, regardless of where it sits relative to the buffer.

The third weakness is the handling of a missing buffer class. In the 'T' and 'X' cases, useWebtBuffer or useTuxBuffer is set before Class.forName. A ClassNotFoundException makes getTypes return null. setInputArgs then stores null in inputArgClasses, while inputArgs already says "T" and the flag is already true. The first later call to getArgumentClasses throws a NullPointerException with no hint about the cause. setInputArgs already declares StartingException, so the natural outcome is to throw it with the name of the class that could not be loaded. WebtProperties calls setInputArgs("tux"), and probably already deals with StartingException since the method declares it. A missing TuxBuffer class would then stop configuration with a clear message instead of a later NullPointerException.

The fourth weakness is stale state. The flags are only ever set to true and never reset. getTypes replaces keyMap but not useCarray or useString. Suppose setInputArgs("bytes") runs and then setInputArgs("int"). The descriptor reports "I" with a single int class, yet isUseBytes still returns true. JtmaxEJBService checks isUseString, isUseBytes and the two buffer flags to decide how to map the request. A leftover flag would send an int service down the byte-array path.

I fix the third and fourth points in one place by making setInputArgs compute everything into locals first and store it only at the end. convertArgs yields a code string. getTypes becomes a function of that code string plus a list to which it appends the keyMap codes. It touches no field at all. If either step throws, nothing is stored. Once both succeed, setInputArgs assigns inputArgs, inputArgClasses and keyMap, and derives all four flags directly from the code string. useWebtBuffer is true for exactly "T", useTuxBuffer for exactly "X", useCarray for exactly "B", and useString for exactly "Z". This matches the old results in every case the old code got right. The old length == 1 block set useCarray when the single code put BARRAY into keyMap, and useString when it put STRING there. With the new buffer rule, a T or X can only ever be the whole list. So "T".equals(codes) is the same condition as "a T was seen", which is when useWebtBuffer used to be set.

I consider keeping getTypes writing the fields and only resetting the flags at its top. That would fix stale flags, but not the half-updated descriptor after a failed class load. Fields would also still be written from two places. Passing the keys list in keeps the switch almost unchanged: each keyMap.add simply becomes keys.add, and the order and the Integer codes stay exactly as they are. A table-driven rewrite of all three parsers is tempting, but it would touch getMethodSign, which already works. It would also risk the display names that configuration prints.

Nothing stored changes for valid input. "int,String;bytes" still yields "IZB", int.class, String.class and the byte[] class, with keyMap [2, 6, 7]. The keyMap codes char 0 through byte[] 7 are untouched, and buffers still add no keyMap entry. So getKeyMap can still be shorter than getArgumentClasses. null and "void" still give "V" and an empty class list. The empty string still gives "", as before, and the old getTypes also returned an empty list for it. hashCode and equals read the same code string as before. getMethodSign is untouched and still prints "find(Integer, String)" for "IZ".

Take "int, String" as an example. Today it throws StartingException("invalid type [ String]"), and the descriptor keeps its earlier state. After the change it gives inputArgs "IZ", classes [int, String] and keyMap [2, 6]. All four flags are false, because the code string is two characters long. "int,webt" today gives inputArgs "T", a one-element class list holding WebtBuffer, and useWebtBuffer true. After the change it throws a StartingException saying that buffer type [webt] must be the only argument in [int,webt], and nothing is stored.

For the missing-class case with "tux", today useTuxBuffer becomes true and inputArgs becomes "X", while inputArgClasses is null. After the change a StartingException names tmax.jtc.io.TuxBuffer, and the descriptor is exactly as it was before the call.

Some comments become false and need mending. The file header says getTypes sets the buffer flags, and the useWebtBuffer and isUseTuxBuffer comments attribute the flags to getTypes. The convertArgs comment documents the drop-other-tokens behaviour. The getTypes comment says it replaces keyMap, and the comment inside the switch describes the flag staying true and null being returned. The setInputArgs comment explains the old ordering dependency on the inputArgs field, which no longer exists. The "create carray" block is gone, so its comment goes with it. A short note says where the flags are set now.

In the switch, the 'T' and 'X' cases still either break or leave through the exception, so nothing falls through. StartingException is already imported. Vector and ArrayList are still used, so no import changes.

Tests should pin down several behaviours. Blanks around names and blank entries are accepted. " void " maps to "V". A buffer mixed with any other type, or with a second buffer, is rejected. Unknown tokens still produce "invalid type [...]". A second setInputArgs call resets flags; after "bytes" then "int", isUseBytes is false. A rejected call leaves the previous code string, classes and keyMap in place. "tux" alone still gives "X", a single TuxBuffer class and an empty keyMap.

@@ -2,8 +2,10 @@
  * Describes one service mapped to a method of an EJB by export name, method name and argument
  * types. setInputArgs turns a comma- or semicolon-separated type list into a string of one-letter
  * codes through convertArgs. It then calls getTypes, which builds the parameter Class list and a
- * parallel keyMap of type codes and sets the buffer flags. setInputArgs must therefore run before
- * getArgumentClasses, getKeyMap, hashCode, equals or configuration, which read those results.
+ * parallel list of keyMap type codes. Only when both steps succeed does setInputArgs store the
+ * codes, classes and keyMap and recompute the buffer flags; a failure leaves the previous
+ * settings in place. setInputArgs must therefore run before getArgumentClasses, getKeyMap,
+ * hashCode, equals or configuration, which read those results.
  * Equality combines service name, method name and the code string.
  */
 package tmax.jtmax.descriptor;
@@ -37,7 +39,7 @@
 	private List keyMap; 
 
 	/**
-	 * Set by getTypes when the argument list is the single code T; useTuxBuffer likewise for X.
+	 * Set by setInputArgs when the argument list is the single code T; useTuxBuffer likewise for X.
 	 */
 	private boolean useWebtBuffer;
  	private boolean useTuxBuffer;
@@ -137,30 +139,48 @@
 	 }
 	
 	/**
-	 * The order matters because getTypes reads the inputArgs value that convertArgs has just
-	 * produced.
+	 * Parses rawArgs and, only if every type is valid and every buffer class can be loaded,
+	 * replaces the code string, the argument classes, the keyMap and all four buffer flags
+	 * together. A rejected list throws StartingException and leaves the descriptor unchanged,
+	 * and a second call never keeps flags left over from the first.
 	 */
 	public void setInputArgs (String rawArgs) throws StartingException {
 		// convert input format
-		inputArgs=convertArgs(rawArgs);		
-		// get class list
-		inputArgClasses=getTypes();
-	 }
-
-	
-	/**
-	 * For example, "int,String;bytes" becomes "IZB", and null or "void" becomes "V". A webt or tux
-	 * token returns "T" or "X" at once and drops every other token, so "int,webt" gives "T". Any
-	 * unknown token throws StartingException.
+		String codes = convertArgs(rawArgs);
+		// get class list and the matching type codes
+		List keys = new Vector();
+		List types = getTypes(codes, keys);
+
+		inputArgs = codes;
+		inputArgClasses = types;
+		keyMap = keys;
+		// Each flag describes a list made of that one argument alone; convertArgs keeps buffers
+		// from sharing the list with anything else.
+		useWebtBuffer = "T".equals(codes);
+		useTuxBuffer = "X".equals(codes);
+		useCarray = "B".equals(codes);
+		useString = "Z".equals(codes);
+	 }
+
+	
+	/**
+	 * For example, "int, String; bytes" becomes "IZB", and null or "void" becomes "V". Blanks
+	 * around a type name are ignored and blank entries are skipped. A webt or tux token becomes
+	 * "T" or "X" and must be the only argument, so "int,webt" throws StartingException instead
+	 * of silently dropping the int. Any unknown token throws StartingException as well.
 	 */
 	private String convertArgs (String rawArgs) throws StartingException {
-		if ( rawArgs != null && ! rawArgs.equalsIgnoreCase("void") ) {
+		if ( rawArgs != null && ! rawArgs.trim().equalsIgnoreCase("void") ) {
 			StringTokenizer strt= new StringTokenizer(rawArgs,",;");
 			StringBuffer returnVal = new StringBuffer();
 			String token = null;
+			String bufferToken = null;
 
 			while (strt.hasMoreTokens()) {
-				token = strt.nextToken();
+				token = strt.nextToken().trim();
+				// An entry holding only blanks, as in "int, ,string", counts as empty.
+				if (token.length() == 0)
+					continue;
 				if ("short".equalsIgnoreCase(token))
 					returnVal.append('S');
 				else if ("char".equalsIgnoreCase(token))
@@ -177,16 +197,21 @@
 						returnVal.append('Z');
 				else if ("bytes".equalsIgnoreCase(token))
 						returnVal.append('B');
-				else {
-					// Buffer types replace the whole argument list rather than being appended.
-					if ("webt".equalsIgnoreCase(token))
-						return "T";
-					else if ("tux".equalsIgnoreCase(token))
-						return "X";
-					else
-						throw new StartingException("invalid type [" + token+ "]");
+				else if ("webt".equalsIgnoreCase(token)) {
+						returnVal.append('T');
+						bufferToken = token;
 				}
+				else if ("tux".equalsIgnoreCase(token)) {
+						returnVal.append('X');
+						bufferToken = token;
+				}
+				else
+					throw new StartingException("invalid type [" + token+ "]");
 			}
+			// A buffer carries the whole request, so it cannot share the list with other types,
+			// not even with a second buffer.
+			if (bufferToken != null && returnVal.length() > 1)
+				throw new StartingException("buffer type [" + bufferToken + "] must be the only argument in [" + rawArgs + "]");
 			return returnVal.toString();
 		}
 		else
@@ -232,73 +257,70 @@
 	}
 
 	/**
-	 * Replaces keyMap on every call. For "IZ" the result is [int.class, String.class] with keyMap
-	 * [2, 6], and null or "V" yields an empty list.
-	 */
-	private List getTypes () {		
+	 * Touches no field: the type codes are appended to keys. For "IZ" the result is
+	 * [int.class, String.class] with keys [2, 6], and "V" yields an empty list. A buffer class
+	 * that cannot be loaded throws StartingException.
+	 */
+	private List getTypes (String codes, List keys) throws StartingException {
 			List  types = new ArrayList();
-			keyMap = new Vector();
 			int length = 0;
 			// in case void argument
-			if (inputArgs == null || inputArgs.equalsIgnoreCase("V"))
+			if (codes.equalsIgnoreCase("V"))
 				return types;
 			else {
-				length = inputArgs.length();
+				length = codes.length();
 				// push input argument classes to types list m 
 				// and set mapping list which is used for input buffer mapping and output buffer mapping.
 				for (int i=0; i < length; i++) {
 						// Letters outside the cases fall to default and are skipped.
-						switch (inputArgs.charAt(i)) {
+						switch (codes.charAt(i)) {
 							case 'L' :
 								types.add(long.class);
-								keyMap.add(LONG);
+								keys.add(LONG);
 								break;
 							case 'S' :
 								types.add(short.class);
-								keyMap.add(SHORT);
+								keys.add(SHORT);
 								break;
 							case 'C' :
 								types.add(char.class);
-								keyMap.add(CHAR);
+								keys.add(CHAR);
 								break;	
 							case 'I' :
 								types.add(int.class);
-								keyMap.add(INT);
+								keys.add(INT);
 								break;	
 							case 'D' :
 								types.add(double.class);
-								keyMap.add(DOUBLE);
+								keys.add(DOUBLE);
 								break;	
 							case 'F' :
 								types.add(float.class);
-								keyMap.add(FLOAT);
+								keys.add(FLOAT);
 								break;	
 							case 'Z' :
 								types.add(String.class);
-								keyMap.add(STRING);
+								keys.add(STRING);
 								break;
 							case 'B' :
 								types.add(bytes);
-								keyMap.add(BARRAY);
-								break;	
-							// The flag is set before the load, so it stays true even if the class
-							// is missing, in which case the whole method returns null instead of a
-							// list.
+								keys.add(BARRAY);
+								break;	
+							// Buffers add no type code; a missing buffer class rejects the whole
+							// list instead of leaving a half-built one behind.
 							case 'T':
 								try {
-									useWebtBuffer = true;
 									types.add(Class.forName("tmax.webt.WebtBuffer"));
 									break;
 								} catch (ClassNotFoundException ce) {
-									return null;
+									throw new StartingException("buffer class [tmax.webt.WebtBuffer] not found");
 								}
 							case 'X':
 								try {
-									useTuxBuffer = true;
 									types.add(Class.forName("tmax.jtc.io.TuxBuffer"));
 									break;
 								} catch (ClassNotFoundException ce) {
-									return null;
+									throw new StartingException("buffer class [tmax.jtc.io.TuxBuffer] not found");
 								}								
 								
 							default :break;									
@@ -306,13 +328,7 @@
 				}
 
 
-				// create carray, array type buffer. ( not for webt buffer)				
-				if (length == 1)	{
-					// A length of 1 means exactly one argument. T and X are also length 1 but add
-					// nothing to keyMap, so neither flag is set for them.
-					if (keyMap.contains(BARRAY))	useCarray=true;
-					else if (keyMap.contains(STRING)) useString=true;
-				}
+				// The buffer, String and bytes flags are set by setInputArgs from the code string.
 				
 				return types;
 			}
@@ -369,7 +385,7 @@
 	 }
 
 	/**
-	 * Set only by getTypes when the argument code is X.
+	 * Set only by setInputArgs when the argument code is X.
 	 */
 	public boolean isUseTuxBuffer() {
 		return useTuxBuffer;
